After a vote in the topic list has been counted, its row shows the higher total, but the vote control stays as active as before, so the user gets no sign that the vote went in and can tap again. Screens that allow one vote per entry should be able to ask for the control to become inactive once that entry's vote is counted. Screens that don't ask must behave as they do now.

Today addVote finds the entry with the given id, raises its number by one, redraws and stops. Nothing remembers that this entry was the one voted on. When the row is bound again, getView writes the new total and attaches a fresh VoteClickListener without any condition, so the control is as live after the vote as before it. The only trace of the vote is the number itself, and a user cannot tell their own vote from anyone else's.

The adapter is the right place for this, because it already learns of each counted vote through addVote and already binds the control. I keep the set of ids that addVote has counted and let getView set the enabled state of voteTv from it. A flag on the Vote object would be the other obvious route, but replaceItems clears the list and fills it with whatever it is given, so a reload would probably bring new objects and lose the flag. Ids survive that. Leaving the listener off would also stop the tap, but the control would then have no disabled state to draw.

The behaviour has to be opt-in. A topic screen passes addVote an id parsed from a returned result, and nothing there says that repeat votes are forbidden, so the default is off and that screen keeps what it has. I record the id whether or not the option is on, so that switching it on later also covers votes counted earlier. Switching it redraws the list, since rows already on screen would otherwise keep their old state.

Take an entry with id 7 and a count of 12. Under the present lines addVote(7) makes it 13 with the control still active, and a second addVote(7) makes it 14. With the option off, that stays exactly so. With it on, the first call gives 13 and the row is bound with the control disabled, so a tap no longer reaches the listener. A direct second call to addVote still counts to 14, because the option governs the control and not the arithmetic. An id of 99 that matches no entry is not remembered and triggers no redraw, as now.

Recycling is the case to watch: a row that showed entry 7 may next show entry 8, so the enabled state must be written on every bind, in both directions. A test should pin that down, along with the default being off, the state surviving replaceItems with a new object of the same id, and the control returning when the option is switched off. The memory lasts only as long as the adapter, so a real one-vote rule still belongs elsewhere. Whether the disabled control also looks different depends on its styling, which still has to be checked.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteAdapter extends DataAdapter{
     private static Logger logger = Logger.getInstance(VoteAdapter.class);
@@ -63,15 +65,35 @@
     }
 
     /**
-     * Finds the first vote with the given id, adds one to its count and redraws; an unknown id
-     * changes nothing and sends no refresh. For example, a vote whose count is 12 shows 13 after
-     * addVote with its id.
+     * Ids of the votes counted through addVote. They are kept when the items are replaced, so a
+     * reloaded list still knows which votes were counted.
+     */
+    private final Set<Long> countedIds = new HashSet<>();
+
+    private boolean singleVote = false;
+
+    /**
+     * When true, the vote control of a row is disabled once addVote has counted a vote for it,
+     * including votes counted before this call. Off by default, which leaves every control active.
+     */
+    public void setSingleVote(boolean singleVote) {
+        if(this.singleVote != singleVote){
+            this.singleVote = singleVote;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first vote with the given id, adds one to its count, remembers the id for
+     * setSingleVote and redraws; an unknown id changes nothing and sends no refresh. For example,
+     * a vote whose count is 12 shows 13 after addVote with its id.
      */
     public void addVote(long id) {
         // The unchecked cast assumes every item is a Vote.
         for (Vote vote : (List<Vote>)items){
             if(vote.getId() == id){
                 vote.setNum(vote.getNum()+1);
+                countedIds.add(id);
                 notifyDataSetChanged();
                 break;
             }
@@ -114,6 +136,8 @@
         // A new listener is attached on each bind because a recycled row may now show a different
         // vote, and the old listener would report the wrong id.
         holder.voteTv.setOnClickListener(new VoteClickListener(this, vote));
+        // Set in both directions, since a recycled row may carry the state of another vote.
+        holder.voteTv.setEnabled(!singleVote || !countedIds.contains((long)vote.getId()));
         return convertView;
     }
 }
